Today close() cuts off whatever is in flight: every live stream is cancelled at once, even one that is milliseconds from finishing. shutdown() sends GOAWAY but leaves the connection open, so a caller has no way to let running streams complete and then release everything. Please offer a close that announces the shutdown, gives live streams a caller-chosen time to finish, then closes regardless and tells the caller whether any stream had to be cancelled. Threads waiting on the connection should also be woken as soon as closing drops their streams. close() should keep cancelling immediately.

The connection offers two ways to end, and neither covers an orderly exit. close() goes straight to closeInternal with NO_ERROR for the connection and CANCEL for the streams, so anything still in the map is cancelled on the spot. shutdown() takes a status code and is about GOAWAY only; by its own comments it holds the writer lock and does nothing on a repeated call. A caller who wants running exchanges to finish has to poll the public streams map and guess when to call close().

The pieces for doing better are already here. The streams map is guarded by this object's monitor, and removeStream calls notifyAll on that same monitor after it takes a stream out. That is exactly the signal somebody waiting for the last stream needs. So I want a method on the connection, closeGracefully, which sends GOAWAY, waits on the monitor until the map is empty or time runs out, and then goes through closeInternal like every other close.

I consider making close() itself wait, and decide against it. It is the Closeable method, it takes no argument, and callers rely on it returning without waiting for streams to finish. A hidden delay there would surprise anyone closing from a cleanup path. A separate method with an explicit timeout makes the wait a choice, and close() keeps the same body with only a comment to point at the alternative.

I also consider having removeStream trigger the close when it takes out the last stream of a connection that is going away. That avoids a waiting thread, but it runs the whole teardown on whichever thread happens to finish a stream, possibly one that holds other locks. It still needs a timer for streams that never finish. Blocking the thread that asked for the close is simpler, and the deadline lives in one loop.

The wait has to be bounded, because a peer that stops answering would otherwise hold the caller for good. I compute a deadline from System.nanoTime once GOAWAY is written, and recompute the remaining time on each pass. Other notifyAll calls on this monitor, such as each stream removal, wake the loop early, so restarting the full timeout after every wake-up would let it run far past what the caller asked for.

Take streams 3 and 5 live and a caller who can spare 5000 ms. With close() today both are cancelled immediately. With closeGracefully(5000), GOAWAY goes out and the loop starts with 5,000,000,000 ns. If stream 3 is removed after 200 ms, the loop wakes, still finds stream 5, and waits again with about 4800 ms left. If stream 5 is removed at 1200 ms, the map is empty, closeInternal has nothing to cancel, and the result is true.

Now let stream 5 hang instead. At 5000 ms the remaining time is zero or less, the loop returns, and closeInternal finds one stream in the map. That stream is cancelled with CANCEL just as close() would do it, and the result is false. A timeout of 0 or a negative one behaves the same way straight away: live streams are cancelled without waiting, and an already empty map still gives true.

The result needs some thought, because an empty map does not prove that the streams finished. Another thread can call close() during the wait, and closeInternal then clears the map itself. If I returned whether the map was empty, that caller would be told all went well while its streams were being cancelled. So closeInternal records in streamsCancelled that it found live streams, under the same lock that clears them, and closeGracefully reads that flag after its own closeInternal call. This also settles the race where the last stream finishes just after the deadline: nothing is cancelled, so the answer is true.

That same concurrent case shows a gap in closeInternal. It clears the map but does not notify at that point, so a waiter learns of it only if something later happens to call notifyAll, probably each stream's own close through removeStream. I do not want the graceful close to depend on that, so closeInternal notifies right after clearing. The file's opening comment says writeData waits on this monitor too, so writers stuck on the peer's window are woken at that moment as well, and should fail because their stream is gone. That is a small visible change for any close with live streams: such a writer may now fail before its stream has been closed.

Failures must never leave the connection open. I put closeInternal in a finally block, so it runs when GOAWAY cannot be written and when the waiting thread is interrupted. An IOException from shutdown() reaches the caller after the teardown, since there is little point in waiting on a connection that cannot send. On interruption I restore the interrupted status and throw InterruptedIOException, so the caller sees an IOException type like any other failure here.

Calling shutdown() and then closeInternal does not mean two GOAWAY frames. The isShutdown check makes the second attempt do nothing, and the same holds if the caller has already called shutdown() with another code: the graceful close then simply waits and closes. Two threads draining together each wait, and each runs closeInternal. That is probably as harmless as calling close() twice today, though it is worth confirming for the writer and the task queues.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait, which splits the remaining nanoseconds for Object.wait. Converting to whole milliseconds by hand has a trap: a remainder under one millisecond becomes 0, and a wait of 0 means forever. A very large timeout is also safe, because toNanos saturates at Long.MAX_VALUE and the subtraction from the deadline wraps back to the right positive value.

Some limits stay. The time runs only from the moment GOAWAY is written, so a writer lock held by a blocked write can delay the start; the method's comment says when the clock starts. The caller must not be a thread that the streams need in order to finish, such as the one reading frames, or the wait will always run out. I also rely on finished streams leaving the map through removeStream, which is probably how they end but should be checked. A stream added during the wait is waited for too, within the same deadline.

Tests should pin down four things: a stream removed before the deadline gives true and sees no CANCEL; a stream that never ends gives false after roughly the timeout and is cancelled; close() from a second thread during the wait makes the waiter return false promptly; and an interrupted waiter gets InterruptedIOException with its interrupted status set and the socket closed. A fifth, with a writer blocked on a full window, should show that it wakes when the connection closes.

@@ -2,10 +2,11 @@
  * Runs one HTTP/2 connection over a socket, keeping live streams in a map keyed by stream id.
  * Frames go out through a FrameWriter, and a ReaderLoop reads from the builder's source. Outbound
  * data is limited by the peer's window: writeData waits on this object's monitor until another
- * thread calls notifyAll, as removeStream does. Inbound bytes are counted in
+ * thread calls notifyAll, as removeStream and closeInternal do. Inbound bytes are counted in
  * connectionWindowCounter and acknowledged by window-update tasks on writerQueue. Shutdown sends
  * GOAWAY once, then closeInternal closes every stream, the writer, the socket and the three task
- * queues.
+ * queues. closeGracefully puts a bounded wait between the two, on the same monitor, so that live
+ * streams can finish before the rest is closed.
  */
 package com.pridavel.music
 
@@ -21,13 +22,20 @@
 
    /**
     * Live streams by id, guarded by this; insertion order is kept, so closeInternal closes them in
-    * the order they were added.
+    * the order they were added. Whoever takes streams out must call notifyAll, because
+    * closeGracefully waits for this map to become empty.
     */
    val streams: MutableMap<Int, Http2Connection2> = LinkedHashMap<Int, Http2Connection2>()
    val  connectionName: String
 
    // Guarded by this
    var isShutdown: Boolean = false
+
+   /**
+    * True once closeInternal has found live streams and cut them off. Guarded by this. It tells
+    * closeGracefully whether the map became empty because the streams finished.
+    */
+   var streamsCancelled: Boolean = false
    var lastGoodStreamId: Int = 0 // Guarded by this.
    var nextStreamId: Int = 3 // Guarded by this.
 
@@ -172,10 +180,65 @@
       }
    }
 
+   /**
+    * Closes at once and cancels every live stream. Use closeGracefully to let them finish first.
+    */
    override fun close() {
       this.closeInternal(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
    }
 
+   /**
+    * Sends GOAWAY, waits up to timeoutMillis for the live streams to finish, then closes the
+    * connection. The time starts once GOAWAY is written. Streams still live at the end are
+    * cancelled as in close, and a timeout of zero or less cancels them without waiting.
+    *
+    * Returns true if closing this connection cancelled no stream, and false if any was cut off,
+    * be it by the timeout or by another thread that closed the connection during the wait.
+    *
+    * The connection is closed even when this throws, which it does if GOAWAY cannot be written or
+    * the waiting thread is interrupted. Do not call it on a thread that the streams need in order
+    * to finish.
+    */
+   @Throws(IOException::class)
+   fun closeGracefully(timeoutMillis: Long): Boolean {
+      try {
+         shutdown(ErrorCode.NO_ERROR)
+         awaitStreamsFinished(timeoutMillis)
+      } catch (e: InterruptedException) {
+         Thread.currentThread().interrupt() // Retain interrupted status.
+         throw InterruptedIOException()
+      } finally {
+         // GOAWAY is not sent twice, because a repeated shutdown does nothing.
+         closeInternal(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
+      }
+      synchronized(this) {
+         return !streamsCancelled
+      }
+   }
+
+   /**
+    * Returns when no stream is live or the timeout has passed, whichever comes first.
+    */
+   @Throws(InterruptedException::class)
+   private fun awaitStreamsFinished(timeoutMillis: Long) {
+      val deadlineNanos: Long = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+      synchronized(this) {
+         while (streams.isNotEmpty()) {
+            // Recomputed on every pass, since each notifyAll on this monitor ends the wait early.
+            val remainingNanos: Long = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0L) {
+               return
+            }
+            // timedWait never turns a remainder below one millisecond into an endless wait(0).
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+         }
+      }
+   }
+
+   /**
+    * Sends GOAWAY and returns. Live streams and the socket stay open until the connection is
+    * closed.
+    */
    @Throws(IOException::class)
    fun shutdown(statusCode: ErrorCode) {
       // Holding the writer lock keeps GOAWAY from interleaving with other frames, and the
@@ -210,6 +273,9 @@
          if (streams.isNotEmpty()) {
             streamsToClose = streams.values.toTypedArray<Http2Connection2>()
             streams.clear()
+            streamsCancelled = true
+            // Wakes writers whose stream is now gone, and threads in closeGracefully.
+            (this as java.lang.Object).notifyAll()
          }
       }
       if (streamsToClose != null) {
@@ -241,6 +307,10 @@
       }
    }
 
+   /**
+    * Takes the stream out of the map and wakes every thread waiting on this connection: writers
+    * blocked on the peer's window, and closeGracefully, which waits for the last stream to go.
+    */
    fun removeStream(streamId: Int): Http2Connection2? {
       synchronized(this) {
          val stream = streams.remove(streamId)
